The save/load tests check only the fields each assertion happens to read. A loader can drop or default anything else and every test still passes. The keyed animation's duration and play mode 2 are never checked, nor is the null hole in the transparent list. Nothing checks that a loaded scene can be saved again and give the same file, or that a second load changes nothing. I want coverage that saving what was loaded reproduces the original bytes, for whole scenes and for a single node, and that a double round trip still yields the same scene.

Today each test builds a scene, pushes it through `roundTrip`, and then asks about particular fields. `roundTrip` already checks that load returns 0 and that `in.dataIn.read()` is -1 afterwards. So the loader consumes exactly the bytes that were written. That is a good guard against a loader reading too little or too much. It says nothing about whether the values it read ended up where the next save will find them.

The gaps are concrete. In the keyed animation test, `anim.duration = 5f` and `anim.playMode = 2` are set. The assertions after the load look at `loop`, the length of `keyData`, index 12 of it, and one position after `update`. A loader that read the duration and play mode into locals and left the fields at their defaults would pass all of that. In the null-hole test, `scene.transparentNodes.add(null)` puts a hole in the transparent list, but only `loaded.opaqueNodes.get(0)` is checked for null. A mesh's index 8 holding 4 and index 20 holding 1 prove two slots, not the whole vertex buffer.

Writing an assertion per field would be long and fragile, and it would still miss whatever the next field is. The file already has a better tool. Everything here is a `Persistable`, and `saved` already captures what `save` writes. If I save the original, save the loaded copy, and compare the two byte arrays, every field the format carries is covered at once, including ones no test names. If the keyed animation comes back with play mode 0 instead of 2, its serialized form probably differs in that field and the arrays stop matching. That failure points at the round trip, not at some later behaviour.

To do that I need the raw bytes as well as a reader over them. I split `saved` into two small helpers. One returns the byte array, with the existing save-returns-0 check and the close-before-`toByteArray`. The other wraps a byte array in a fresh `SaveContext` with `dataIn` set. `saved` becomes the composition of the two, so every existing caller gets exactly what it gets now. The javadoc about flushing stays on the helper that still does the closing.

The comparison itself goes in a helper that takes the original and the loaded `Persistable`. It asserts equal lengths first and then uses `assertArrayEquals`. The length check is not redundant in practice. When a loader drops a whole block, a message saying the lengths differ reads better than a mismatch at some index deep in the array. `assertArrayEquals` comes from the same `org.junit.Assert` the file already imports from, so the only new import is that static.

I hook the check in where each test already has a freshly loaded object and before anything mutates it. In the first test that is straight after `roundTrip`. In the keyed test it goes after the check that "Next" sits at `opaqueNodes.get(1)` and before `a.playing = true` and `a.update()`. `update` writes into `worldTransform`, and the loaded state should be compared, not the played one. In the null-hole test it goes right after `roundTrip`, before `setDepthOffset` and `prepareAndSort` change the loaded scene.

The null-hole test also saves the bare node on its own. After `readHeader` gives 2, it loads the rest into a `new SceneNode()` that is thrown away. I keep that node in a local and compare its resave with the original `bare`. `SceneNode` is a `Persistable`, since `saved(bare)` already accepts it. Its save presumably writes the header again, so both arrays start the same way. This extends byte-level coverage to a single node, which is the unit most likely to grow new fields.

Saving the original twice, once inside `roundTrip` and once inside the comparison, assumes save does not mutate the scene. Nothing in these tests suggests it does. If it ever did, the comparison would flag it, and I would want to know about that too.

The scene from the first test is the richest fixture: a meshed box with extra info, a transform and a sphere, a transparent node with a baked behaviour, and an effect node from `addNode`. I also want it in a new test. Copying its construction would mean two places to keep in step. I move it into a `sampleScene` helper next to `triangle` and `baked`, and the first test starts from it. The comment about the third node landing in `effectNodes` with centre (1, 2, 3) and 7f moves with the `addNode` call. The first test's later comments, such as the box having no behaviour and the `box_01` lookup, stay true because the helper builds the same nodes with the same names.

The new test loads twice, feeding the first loaded scene back through `roundTrip`. It then compares the twice-loaded scene's bytes with the original's. It also repeats a few of the first test's concrete checks on the second generation. There should be one node in each of the three lists. `localTransform.m[7]` should be 12, `keyA` 2 and `keyB` -1, and the bounding sphere should be present. The hand's behaviour should still loop, and sampling at 0.5 should give 10 from `baked(5f, 15f)`. The effect node's `radiusSquared` should still be 49, which is 7 squared.

One of those checks earns its place beyond repetition. `anim.target == h` on the twice-loaded scene confirms that the behaviour is rebound to the node of the latest load. A second load should not leave it pointing at a node from the first. Bytes cannot show this, because identity is never saved. The sphere matters here as well. If the loader stored the radius squared and the save wrote it back as a radius, or the reverse, a second pass would turn 7 into 49 and then 2401. One round trip would hide that, and two exposes it.

Take the keyed fixture as an example. Today, a loader that ignored `duration` would leave the loaded `a.duration` at 0 and `a.playMode` at 0, with loop false from the count 3. The existing asserts see "Next", loop false, 33 floats, `keyData[12]` equal to 5 and the position after `update`, so the test passes. With the new check, the original bytes carry 5f and 2 where the resave carries 0f and 0. The arrays differ and the test fails at the round trip. For the scene with null holes, today's lines pass as long as the opaque hole survives. With the new check, a transparent hole that loads back as an empty list shortens the resaved bytes. The length assertion fails first and names the problem.

Nothing existing is loosened. Every current assertion stays where it is. The layout and packed-value test needs no resave check, because it never saves anything, so I leave it alone. `roundTrip` itself is unchanged, so its strict end-of-stream check still applies to every load, including both loads in the new test.

@@ -8,6 +8,7 @@
  */
 package com.selnorex.scene;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,16 +37,24 @@
 	 * Save must return 0. Closing the DataOutputStream flushes it before toByteArray, so no
 	 * written byte is left behind in the buffer.
 	 */
-	private static SaveContext saved(Persistable part) throws Exception {
+	private static byte[] bytesOf(Persistable part) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		SaveContext out = new SaveContext();
 		out.output = new DataOutputStream(bytes);
 		assertEquals(0, part.save(out, out.output));
 		out.output.close();
-
+		return bytes.toByteArray();
+	}
+
+	/** A fresh SaveContext whose dataIn reads exactly the given bytes. */
+	private static SaveContext reading(byte[] data) {
 		SaveContext in = new SaveContext();
-		in.dataIn = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		in.dataIn = new DataInputStream(new ByteArrayInputStream(data));
 		return in;
+	}
+
+	private static SaveContext saved(Persistable part) throws Exception {
+		return reading(bytesOf(part));
 	}
 
 	private static Scene roundTrip(Scene scene) throws Exception {
@@ -86,8 +95,11 @@
 		return anim;
 	}
 
-	@Test
-	public void saveThenLoadKeepsNodesMeshesTransformsAndAnimations() throws Exception {
+	/**
+	 * A box with mesh, extra info, transform and sphere, a transparent hand with a baked
+	 * behaviour, and one effect node. The numbers are the ones the assertions trace.
+	 */
+	private static Scene sampleScene() {
 		Scene scene = new Scene(null);
 		SceneNode box = new SceneNode();
 		box.setNodeName("Box_01");
@@ -108,8 +120,28 @@
 		// The third node lands in effectNodes with centre (1, 2, 3) and 7f. Its sphere comes back
 		// with centerZ 3 and radiusSquared 49, that is 7 squared.
 		scene.addNode("TTag", new Vector3(1, 2, 3), 7f);
+		return scene;
+	}
+
+	/**
+	 * Saving what a load produced must give back the bytes the original saved, byte for byte, so
+	 * a field that load drops or defaults fails here even when no assertion reads it.
+	 */
+	private static void assertResavesIdentically(Persistable original, Persistable loaded)
+			throws Exception {
+		byte[] first = bytesOf(original);
+		byte[] second = bytesOf(loaded);
+		assertEquals("resaved length", first.length, second.length);
+		assertArrayEquals("resaved bytes", first, second);
+	}
+
+	@Test
+	public void saveThenLoadKeepsNodesMeshesTransformsAndAnimations() throws Exception {
+		Scene scene = sampleScene();
 
 		Scene loaded = roundTrip(scene);
+		// Saving the loaded scene again must give the very bytes the original gave.
+		assertResavesIdentically(scene, loaded);
 
 		assertEquals(1, loaded.opaqueNodes.size());
 		assertEquals(1, loaded.transparentNodes.size());
@@ -171,6 +203,9 @@
 
 		Scene loaded = roundTrip(scene);
 		assertEquals("Next", ((SceneNode) loaded.opaqueNodes.get(1)).nodeName);
+		// duration and playMode are read by no assertion below; the resave still covers them,
+		// and it runs before update touches the loaded node.
+		assertResavesIdentically(scene, loaded);
 		SceneNode n = loaded.findNode("Drawer");
 		NodeAnimation a = n.getBehavior();
 		assertFalse(a.loop);
@@ -200,9 +235,13 @@
 		// remaining bytes with result 0.
 		SaveContext in = saved(bare);
 		assertEquals(2, in.readHeader());
-		assertEquals("a good node load reports success", 0, new SceneNode().load(in, in.dataIn));
+		SceneNode bareCopy = new SceneNode();
+		assertEquals("a good node load reports success", 0, bareCopy.load(in, in.dataIn));
+		assertResavesIdentically(bare, bareCopy);
 
 		Scene loaded = roundTrip(scene);
+		// Both null holes, the transparent one included, must resave as holes.
+		assertResavesIdentically(scene, loaded);
 		assertNull(loaded.opaqueNodes.get(0));
 		assertNull(loaded.findNode("Missing"));
 		// The depth offset is set before prepareAndSort and is still on the node afterwards, so
@@ -232,4 +271,35 @@
 		assertEquals(0x40, packed.vertexInts.get(15));
 		assertEquals(0, packed.vertexInts.get(22));
 	}
+
+	@Test
+	public void aSecondRoundTripChangesNothing() throws Exception {
+		Scene scene = sampleScene();
+
+		Scene once = roundTrip(scene);
+		Scene twice = roundTrip(once);
+		assertResavesIdentically(scene, twice);
+
+		assertEquals(1, twice.opaqueNodes.size());
+		assertEquals(1, twice.transparentNodes.size());
+		assertEquals(1, twice.effectNodes.size());
+		SceneNode b = twice.findNode("Box_01");
+		assertEquals(12f, b.localTransform.m[7], 0f);
+		assertEquals(2, b.extraInfo.keyA);
+		assertEquals(-1, b.extraInfo.keyB);
+		assertNotNull(b.boundingSphere);
+
+		// The behaviour must follow the node of the latest load, not the one of the load before.
+		SceneNode h = twice.findNode("Hand_01");
+		NodeAnimation anim = h.getBehavior();
+		assertTrue(anim.target == h);
+		assertTrue(anim.loop);
+		float[] out = new float[12];
+		anim.sampleAt(out, 0.5f);
+		assertEquals(10f, out[3], 1e-5f);
+
+		// A radius squared once too often would turn 49 into 2401 on the second pass.
+		BoundingSphere tag = ((SceneNode) twice.effectNodes.get(0)).boundingSphere;
+		assertEquals(49f, tag.radiusSquared, 0f);
+	}
 }
